The message box repeats the same styling facts in several places. The light gray text colour is written once as a Color for the title and again as a hand-typed hex string in the HTML body. The "Serif" face is repeated, and the 400x300 box size lives as locals inside the layout method. Changing the look means finding and editing every copy in step, and a missed one leaves the title and body mismatched. Each fact should be defined once, with the current appearance and placement unchanged.

Today the constructor builds a local `textColor` from 0xFFD0D0D0 and uses it as the title's foreground. Separately, `showMessage` wraps the body in a font tag whose colour attribute is the literal "#d0d0d0" and whose face is the literal "Serif". The title font is built with the same "Serif" string. `layoutContent` declares `contentWidth = 400` and `contentHeight = 300` as locals and centres the content panel from them. The comment in `showMessage` promises that the body uses the same light gray as the title. Nothing enforces that promise, because the two values are independent literals in different methods. The box dimensions are also hidden inside the layout method, where they read like per-call values rather than fixed properties of the panel.

I want one source for each of these. The plan is class-level constants for the text colour, the font face and the box width and height. The HTML colour string should be derived from the Color constant rather than typed a second time. That way, changing the colour in one place changes both the title and the body. I considered keeping the hex string as its own literal constant next to the Color. That still leaves two values to keep in sync, so it only moves the duplication. Deriving it with `String.format("#%06x", TEXT_COLOR.getRGB() & 0xFFFFFF)` keeps the relationship explicit. Using the standard library is also enough, so no new import is needed.

Worked through, the values come out the same. `new Color(0xFFD0D0D0).getRGB()` returns the ARGB int 0xFFD0D0D0. Masking with 0xFFFFFF drops the alpha and leaves 0xD0D0D0. Formatting it zero-padded to six lower-case hex digits gives "#d0d0d0", exactly the string written today. The generated HTML for a message like "Hi" is therefore still `<font face="Serif" size="14" color="#d0d0d0">Hi</font>`. The zero padding matters for colours with a small red channel. Without it, a colour like 0x00D0D0 would format to four digits and produce invalid HTML. For layout, a 1000x700 overlay still puts the box at ((1000 - 400)/2, (700 - 300)/2) = (300, 200) with size 400x300. An overlay smaller than the box still gives negative offsets, as the comment says.

The constants are private, so nothing outside changes. `showMessage(title, message)` and `showMessage(null, null)` behave exactly as before: the same text, the same HTML, the same shown state. The font size 14 in the tag, the title size 24 and the divider colour stay untouched. They are not duplicated, and pulling them out would only add noise. The existing comments in `showMessage` and `layoutContent` remain accurate.

A test worth pinning down would call `showMessage` with a sample title and body and check that the HTML handed to the pane still carries `color="#d0d0d0"` and `face="Serif"`. It would also lay out the panel at 1000x700 and assert that the content panel sits at (300, 200) with size 400x300.

@@ -21,6 +21,14 @@
 
 public class MessagePanel4 extends OverlayPanel {
 
+	private static final int BOX_WIDTH = 400;
+	private static final int BOX_HEIGHT = 300;
+
+	private static final String FONT_FACE = "Serif";
+	private static final Color TEXT_COLOR = new Color(0xFFD0D0D0);
+	// The same color as TEXT_COLOR in HTML notation, without alpha.
+	private static final String TEXT_COLOR_HTML = String.format("#%06x", TEXT_COLOR.getRGB() & 0xFFFFFF);
+
 	private JLabel titleLabel;
 	private SimpleHtmlPane textArea;
 
@@ -28,11 +36,9 @@
 		JPanel contentPanel = getContentPanel();
 		contentPanel.setLayout(new FormLayout("7px, fill:1px:grow, 0px, fill:200px, 0px, fill:1px:grow, 7px", "17px, pref, 10px, fill:1px, 10px, pref, 7px"));
 
-		Color textColor = new Color(0xFFD0D0D0);
-
 		titleLabel = new JLabel();
-		titleLabel.setFont(new Font("Serif", Font.PLAIN, 24));
-		titleLabel.setForeground(textColor);
+		titleLabel.setFont(new Font(FONT_FACE, Font.PLAIN, 24));
+		titleLabel.setForeground(TEXT_COLOR);
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		titleLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		titleLabel.setIcon(new ImageIcon(ImageFactory.loadImage("jar:conf/image/act/view_information_icon.png")));
@@ -60,7 +66,7 @@
 			// Cleared before appending, so only the latest message shows. The body is wrapped in a
 			// font tag with the same light gray as the title.
 			textArea.clear();
-			textArea.appendHtml("<font face=\"Serif\" size=\"14\" color=\"#d0d0d0\">" + message + "</font>");
+			textArea.appendHtml("<font face=\"" + FONT_FACE + "\" size=\"14\" color=\"" + TEXT_COLOR_HTML + "\">" + message + "</font>");
 			super.setShown(true);
 
 		} else {
@@ -73,12 +79,9 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		int contentWidth = 400;
-		int contentHeight = 300;
-
 		// Example: a 1000x700 overlay puts the box at (300, 200). An overlay smaller than 400x300
 		// gives negative offsets.
-		contentPanel.setLocation((width - contentWidth)/2, (height - contentHeight)/2);
-		contentPanel.setSize(contentWidth, contentHeight);
+		contentPanel.setLocation((width - BOX_WIDTH)/2, (height - BOX_HEIGHT)/2);
+		contentPanel.setSize(BOX_WIDTH, BOX_HEIGHT);
 	}
 }
